A row in the split tunneling app lists crashes the screen when it is asked to draw an index that is no longer in its list of apps. Both the main list and the excluded-apps list read the app for the row with a plain lookup, which throws IndexOutOfBoundsException when the index is past the end. The app list can shrink between updates, for example after an app is removed or excluded. When that happens, the row should render nothing instead of bringing down the composition. Rows whose index is valid must look and behave exactly as they do today.

Each row starts the same way in both branches. The invoke method works out the dirty bits for scope and index and asks the composer whether the row should run. If it should, it reads the app with `this.apps.get(index)`, opens a replace group, remembers a composable lambda built from that app, and hands it to `AppUtils.loadingPlaceholder` together with `visible`. The comment in the kind 0 branch already states the weak point: index must lie within apps, or `get` throws IndexOutOfBoundsException. Nothing in either branch checks this.

Why is this a real risk? The row lambda carries its own `apps` reference, and the lazy layout decides separately which indices to ask for. When the underlying list of apps gets shorter, an item can be composed, or recomposed, with an index that was valid a moment ago but no longer is. The excluded-apps branch makes this more likely, because its content takes a SnapshotStateList and the row index, which suggests rows there can be removed in place. One stale index then throws during composition and the whole screen goes with it.

I want an out-of-range index to produce an empty row. An empty row is harmless. Once the list settles, the lazy layout stops asking for that index, so the empty row is only there for a frame or so. I considered clamping the index to the last element, but that would draw the wrong app under a stale index, and with the excluded-apps content it would also pass a mismatched index into `ExcludedAppsListContent`. That is worse than drawing nothing. I also considered catching the exception, but a bounds check says what is meant and avoids using exceptions for normal flow inside composition.

I put the bounds check in one small private method, `hasApp(int index)`, which returns true only when index is at least 0 and less than `this.apps.size()`. Both branches call it, so they cannot drift apart. It only answers the range question. It does not fetch the element, because the list could hold a null entry. Today such a null is passed straight through to the content, and I do not want to quietly start treating it as an empty row. If the check passes, the branch reads `this.apps.get(index)` exactly as before.

The composer needs care. Generated composition code keeps the two sides of a conditional in separate groups, so that switching between them does not leave the slot table misaligned. So when the index is in range, each branch keeps its existing replace group, with key 1006690963 for kind 0 and -1798700336 for the default branch, and the same content inside. When the index is out of range, the branch opens and immediately closes a replace group under a different key: -1262301754 for kind 0 and 588143297 for the default branch. This way a row that flips from filled to empty, or back, replaces its group cleanly. It never reuses the remembered lambda slot of the other shape.

The skip logic stays as it is. The `(dirty & 147) != 146` test, the `shouldExecute` call and the `skipToGroupEnd` fallback are untouched, and so are the bit explanations in the comments. The check only runs inside the branch that already decided to do work.

Two examples, with apps holding three entries. First, kind 0 with index 3 and changedArg 0, where the composer reports scope and index as unchanged. Dirty becomes 18, 18 & 147 is 18, which differs from 146, so the row executes. Today it then calls `this.apps.get(3)` and throws IndexOutOfBoundsException. With the change, `hasApp(3)` is false, the row opens and closes the group -1262301754, and `loadingPlaceholder` is not called. Second, the same list with index 2 and the default kind. Today it reads the third app, opens group -1798700336 and remembers `ExcludedAppsListContent` with that app, the SnapshotStateList and index 2. After the change it does exactly the same, because `hasApp(2)` is true.

Negative indices go through the same check and also render empty. The lazy layout probably never passes one, but the check costs nothing and keeps `get` from ever seeing a bad value. The `visible` flag is not passed anywhere for an empty row. That is intended, since there is nothing to show a placeholder for.

Some comments become wrong and need updating. The one that says index must lie within apps or `get` throws is replaced by one that explains the stale-index case. The header comment says the row reads the AppInfo for any index, and the class documentation says it builds one row per index; both should now say that an index outside apps gives an empty row. The note on the `skipToGroupEnd` branches is still accurate and stays.

Callers see no difference for valid indices: same groups, same lambda keys, same arguments to `loadingPlaceholder`. The only visible change is that an out-of-range index no longer throws. Nobody should be relying on that exception. The constructor, the public fields and the `invoke` signature from `LazyItemFunction` stay the same.

A test should compose a row of each kind against a three-element list with index 3 and check that no exception escapes and no placeholder content appears. It should also check index 0, where the content must still be built from the first app. A second case should compose a row at a valid index, shrink the list so the index falls outside it, and recompose. It should check that the row moves to the empty group without a slot-table error, and that growing the list again brings the content back.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of a lazy app list. For an index, it reads that AppInfo from apps and uses the
+ * Renders one row of a lazy app list. For an index within apps, it reads that AppInfo and uses the
  * Compose changed bits to decide whether the row needs work. It then wraps a remembered content
  * lambda in AppUtils.loadingPlaceholder, together with visible. Kind 0 builds the content from the
  * app and a MutableState. Every other kind builds ExcludedAppsListContent from the app, a
- * SnapshotStateList and the row index.
+ * SnapshotStateList and the row index. An index outside apps, which can happen for a moment after the
+ * list shrinks, renders an empty row instead of throwing.
  */
 package com.dordarix.vpn.ui.features.settings.splittunneling;
 
@@ -21,7 +22,7 @@
 
 /**
  * Builds one list row per index. For kind 0, state must be a MutableState; for other kinds it must be a
- * snapshots.p_2, or the cast fails.
+ * snapshots.p_2, or the cast fails. An index outside apps gives an empty row.
  */
 public final class SplitTunnelingItemLambda implements LazyItemFunction {
     /**
@@ -64,14 +65,21 @@
                 // the result is 146. Example: changedArg 0 with nothing changed gives dirty 18,
                 // and 18 & 147 = 18, so the row is treated as needing work.
                 if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    // index must lie within apps, or get throws IndexOutOfBoundsException.
-                    AppInfo app = this.apps.get(index);
-                    composerImpl.startReplaceGroup(1006690963);
-                    // Remembers a composable lambda under a fixed key, with its block built from
-                    // this row's app and the MutableState.
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(305253771, true, new androidx.navigation.compose.m_2(app, 5, (MutableState) this.state), composerImpl, 54);
-                    AppUtils.loadingPlaceholder(this.visible, content, null, composerImpl, 48);
-                    composerImpl.endReplaceGroup();
+                    // apps can shrink while the lazy layout still asks for an old index, so an
+                    // index outside apps renders an empty row instead of throwing.
+                    if (hasApp(index)) {
+                        AppInfo app = this.apps.get(index);
+                        composerImpl.startReplaceGroup(1006690963);
+                        // Remembers a composable lambda under a fixed key, with its block built from
+                        // this row's app and the MutableState.
+                        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(305253771, true, new androidx.navigation.compose.m_2(app, 5, (MutableState) this.state), composerImpl, 54);
+                        AppUtils.loadingPlaceholder(this.visible, content, null, composerImpl, 48);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        // A separate group key keeps the empty row apart from a filled one.
+                        composerImpl.startReplaceGroup(-1262301754);
+                        composerImpl.endReplaceGroup();
+                    }
                 } else {
                     // Nothing new is emitted, so the row keeps its previous output.
                     composerImpl.skipToGroupEnd();
@@ -91,14 +99,20 @@
                 }
                 androidx.compose.runtime.Composer composerImpl = composer;
                 if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    AppInfo app = this.apps.get(index);
-                    // Uses a group key different from the kind 0 branch, so the two branches never
-                    // share a group.
-                    composerImpl.startReplaceGroup(-1798700336);
-                    // Unlike kind 0, the row index is passed into the content as well.
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-473305554, true, new ExcludedAppsListContent(app, (androidx.compose.runtime.snapshots.SnapshotStateList) this.state, index), composerImpl, 54);
-                    AppUtils.loadingPlaceholder(this.visible, content, null, composerImpl, 48);
-                    composerImpl.endReplaceGroup();
+                    if (hasApp(index)) {
+                        AppInfo app = this.apps.get(index);
+                        // Uses a group key different from the kind 0 branch, so the two branches never
+                        // share a group.
+                        composerImpl.startReplaceGroup(-1798700336);
+                        // Unlike kind 0, the row index is passed into the content as well.
+                        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-473305554, true, new ExcludedAppsListContent(app, (androidx.compose.runtime.snapshots.SnapshotStateList) this.state, index), composerImpl, 54);
+                        AppUtils.loadingPlaceholder(this.visible, content, null, composerImpl, 48);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        // Stale index after the list shrank: emit an empty group under its own key.
+                        composerImpl.startReplaceGroup(588143297);
+                        composerImpl.endReplaceGroup();
+                    }
                 } else {
                     // Nothing new is emitted, so the row keeps its previous output.
                     composerImpl.skipToGroupEnd();
@@ -107,4 +121,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether index points at an entry of apps. The entry itself is not inspected, so a null
+     * element still counts as present.
+     */
+    private boolean hasApp(int index) {
+        return index >= 0 && index < this.apps.size();
+    }
 }
